After a click on the collect button that sends the parcel's data, nothing on the button changes until a return code comes back. It keeps its default label and full opacity, so a second click sends the same parcel again, and if no code ever arrives the user learns nothing.

While a request is outstanding, the button should say that the parcel is being added, look dimmed and ignore clicks. If no code arrives within ten seconds, it should show the existing failure label and then become clickable again. A code that arrives after that should still decide what the button shows.

The click action for state 0 logs, calls `collectServer.sendRequest` and leaves `state` alone. The next change of `state` happens in `handleReturnCode`, when the listener passes a code on. Between those two moments the state is still 0, so `computeText` falls through to its default label and `computeAlpha` returns 1.0f. The button looks exactly as it did before the click, and because the action is chosen by the current state, another click runs the same action again.

Two things follow from that. A user who sees no reaction is likely to tap again, and every tap sends the same JSON. If the service never answers, the button stays in state 0 for good without saying that anything went wrong. The label for state 3 already tells the user that adding failed and to retry later, but today only a returned code can lead there.

The file already models the button as an integer state that selects a label, an alpha and an action, so the natural answer is one more state. I use 6 for a request that was sent and is still awaiting its code. It gets its own label in `computeText` and joins 1, 3 and 5 in the dimmed branch of `computeAlpha`. `collectCodeToAction` needs no branch for it, since the comment on `state` says that only 0 and 2 have a click action, and that remains true. A separate boolean for an outstanding request would block the second click too, but it would be a second source of truth next to `state`, and the label and alpha would have to consult both.

The new state has to be set before `sendRequest` is called, not after it. If a code were ever delivered while that call is still running, setting the state afterwards would overwrite the result with the waiting label. With the state set first, whatever `handleReturnCode` does comes later and wins.

A waiting state that blocks clicks also needs a way out, otherwise a lost answer would leave the button dead, which is worse than today. So `showWaiting` launches a coroutine on `coroutineScope` that waits ten seconds and then takes the same path as an unknown code: state 3, and state 0 after another 1000 ms. I move that path into `showFailure` so that both callers share it. Ten seconds is my own judgement. It should be long enough for a slow service and short enough that the user is not left wondering. The timeout only logs a warning and reports nothing to `NativeCardReporter`, because there is no return code to report.

The timeout makes delayed switches a real hazard. If code 102 arrives after two seconds, the button moves to state 2, but an uncancelled timeout would push it to the failure label eight seconds later. I therefore keep the `Job` of the latest delayed switch in `pendingSwitch` and cancel it at the start of `handleReturnCode`, before any branch runs. That covers 102 and 103 as well, which set their state without scheduling anything.

The same cancellation closes a gap that exists already. Take two quick clicks where the first request returns an unknown code, say 7, and the second returns 0 after a further 400 ms. Under the present lines, code 7 sets state 3 and schedules a switch to 0, then code 0 sets state 1. At 1000 ms the old switch puts the button back to 0, and only at 1400 ms does it reach 2. With the new lines the second click does nothing while the first request is outstanding, and any later code cancels the older switch anyway.

For a plain success, a click at time 0 with code 0 returned after 3000 ms shows the default label for three seconds today, then state 1, then state 2 at 4000 ms. Afterwards it shows state 6 for those three seconds and then the same two steps at the same moments. With no answer at all, today's button stays in state 0, whereas the new one shows state 3 at 10000 ms and state 0 at 11000 ms.

A code that comes after the timeout is still handled. If code 0 arrives at 10500 ms, it cancels the pending return to 0, shows state 1 and reaches state 2 one second later. If the user has already retried by then, the late code also ends the waiting state of the second attempt. I accept that, because both requests concern the same parcel. The callback probably runs on the UI thread, since it already refreshes the button directly, so `pendingSwitch` needs no locking beyond what `state` has.

A test should use virtual time and a fake `ActionStatistics`. It should pin down that a second click while waiting sends nothing, that silence leads to state 3 and then 0, that code 102 is still in place after the ten seconds have passed, and that a late code 0 ends in state 2.

@@ -25,6 +25,7 @@
 import com.huawei.scanner.basicmodule.util.business.ProductUtils
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +41,17 @@
     private val cardData: ExpressNativeCardData
 ) : CardActionItem, KoinComponent {
     /**
-     * Holds values 0 to 5. It picks the label in computeText and the alpha in computeAlpha, and
-     * only 0 and 2 have a click action.
+     * Holds values 0 to 6, where 6 means that a request was sent and its return code is still
+     * awaited. It picks the label in computeText and the alpha in computeAlpha, and only 0 and 2
+     * have a click action.
      */
     private var state = 0
+
+    /**
+     * The latest delayed switch to a following state. handleReturnCode cancels it, so that it
+     * cannot overwrite the state set by a newer code.
+     */
+    private var pendingSwitch: Job? = null
 
     private val coroutineScope: CoroutineScope by inject(named("Coroutine_Scope_Ui"))
 
@@ -85,16 +93,18 @@
                 3 -> "添加失败，请稍后重试"
                 4 -> "该条目已存在"
                 5 -> "添加数量已达上限"
+                6 -> "正在添加…"
                 else -> "跟踪快递"
             }
         }
 
         /**
-         * States 1, 3 and 5 are dimmed to 0.3, and collectCodeToAction gives them no click action.
+         * States 1, 3, 5 and 6 are dimmed to 0.3, and collectCodeToAction gives them no click
+         * action.
          */
         private fun computeAlpha(state: Int): Float {
             return when (state) {
-                1, 3, 5 -> 0.3f
+                1, 3, 5, 6 -> 0.3f
                 else -> 1.0f
             }
         }
@@ -109,6 +119,8 @@
             0 -> {
                 {
                     Logger.info(TAG, "collectCodeToAction, onClick, 0")
+                    // Set before sending, so that a returned code always comes after state 6.
+                    showWaiting()
                     collectServer.sendRequest(1, -1, toExpressJson().toString())
                     // The listener reports each returned code and then passes it to
                     // handleReturnCode, which updates the button.
@@ -137,8 +149,33 @@
         return "ixbeto://com.huawei.ixbeto/express" + "?expressCompany=" + expressCompany + "&expressNumber=" + expressNumber
     }
 
+    /**
+     * Shows state 6 while a request is outstanding. If no code arrives within 10 seconds, the
+     * attempt counts as failed. A code that arrives later is still handled.
+     */
+    private fun showWaiting() {
+        state = 6
+        refreshCollectButton()
+        pendingSwitch = coroutineScope.launch {
+            delay(10000L)
+            Logger.warn(TAG, "showWaiting, no return code in time")
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        state = 3
+        refreshCollectButton()
+        pendingSwitch = coroutineScope.launch {
+            delay(1000L)
+            state = 0
+            refreshCollectButton()
+        }
+    }
+
     private fun handleReturnCode(code: Int) {
         Logger.info(TAG, "handleReturnCode, $code")
+        pendingSwitch?.cancel()
         // Code 0 shows state 1, then state 2 after 1000 ms. Code 102 goes straight to 2, and 103
         // to 5, which stays until the state changes again. Any other code shows 3, then returns to
         // 0 after 1000 ms so the click can be repeated.
@@ -146,7 +183,7 @@
             0 -> {
                 state = 1
                 refreshCollectButton()
-                coroutineScope.launch {
+                pendingSwitch = coroutineScope.launch {
                     delay(1000L)
                     state = 2
                     refreshCollectButton()
@@ -160,15 +197,7 @@
                 state = 5
                 refreshCollectButton()
             }
-            else -> {
-                state = 3
-                refreshCollectButton()
-                coroutineScope.launch {
-                    delay(1000L)
-                    state = 0
-                    refreshCollectButton()
-                }
-            }
+            else -> showFailure()
         }
     }
 
